On today's page of the TV guide, the live sticker and the live position are worked out only once, when the page loads. A viewer who leaves the guide open past a programme change still sees the finished programme marked as live. Both should follow the server time for as long as today's page is being shown, without another request to the backend and without needless updates while nothing changes. In addition, at the exact moment one programme ends and the next begins, only the one that begins should count as live, not both.

The present code decides what is on air inside `createTvGuideContent`. It reads `now` once, maps every teaser to a `GuideItem`, and on today's page compares `now` with the programme's own start and the start of the next programme. The resulting `liveStickerFlags` and `liveIndex` go into a `ContentState`. The flow wraps that in `UiState.Success` and emits it, and this emission is the last thing the inner flow does for the page.

So the marker is only a snapshot of the moment when the response was mapped. A TV guide is a screen that people plausibly leave open, and its most time-sensitive detail goes stale at the next programme change. Only a new run of the flow, such as the one for a newly selected date, corrects it. The data needed to do better is already there, because the start times of the whole day arrive with the listing.

Take today's page with programme A at 20:15, B at 21:00 and C at 21:45, loaded at 20:50. Under the present lines A gets `LiveStickerFlags.BROADCAST_TV`, B gets `NONE` and `liveIndex` is 0. At 21:10 the exposed state is still the same: A is marked and `liveIndex` is 0, although B has been running for ten minutes. With the new lines the first state is identical. The first check at or after 21:00 then emits a second `Success` in which A has `NONE`, B has `BROADCAST_TV` and `liveIndex` is 1.

The simplest remedy would be to fetch the guide again at intervals. I decide against it because it costs a request every time for a listing that rarely changes, and a failed request would replace a good page with an error. Recomputing from the times already parsed needs only the clock. I therefore separate the two concerns. `createGuideListing` maps the response once and keeps each programme's broadcast window, while `createContentState` turns that listing into a `ContentState` for a given set of live positions.

Another option is to sleep exactly until the next start time. That would be precise, but it needs a way to get a duration out of two `ArteDate` values, and the lines I work with only ever compare them through `isLaterOrEqualThan`. A sleep computed in advance would also go wrong if the server time were corrected or the device were suspended. A check every 30 seconds re-reads `serverTimeProvider` each time and corrects itself, at the price of a marker that can lag by up to about half a minute. I find that acceptable for a guide with minute-level times.

Repeating the check must not mean repeating the emission. `emitGuide` keeps the list of live positions from the last emitted state and emits again only when the new list differs. Comparing two lists of `Int` is structural, so this does not depend on whether `ContentState` defines equality. Between 20:50 and 21:00 in the example, the list stays `[0]` and nothing reaches the screen.

The loop has to stop by itself too. It runs only while some window is not yet over at the last time read. A page for another day gets an empty window list, so it emits once and the inner flow ends as it does now. On today's page, the check that first finds every window over still emits the changed state before the loop exits. Cancellation needs nothing new, because `flatMapLatest` already drops the inner flow of an older date, and `delay` is a cancellable suspension point. When sharing stops after the five-second grace period, the loop should stop with the upstream.

The end bound needs attention at the same time. The present condition is `now.isLaterOrEqualThan(start) && nextStart.isLaterOrEqualThan(now)`, so both ends are inclusive. At exactly 21:00, A and B are both flagged, and `liveIndex` is 1 only because B is assigned last. With one evaluation per load that instant is easy to miss, but with repeated checks a tick that lands on it would leave two live stickers on screen until the next check. `BroadcastWindow.isLiveAt` therefore excludes the next start. At 21:00 A gets `NONE`, B gets `BROADCAST_TV`, and `liveIndex` is still 1.

Midnight is the other awkward moment. If each check asked `date.isToday(now)` again, the page would stop being today's at 00:00 and fall back to teaser flags that are hours old. A programme from 23:30 to 00:30 would lose its marker in the middle. I decide `isToday` once, when the listing is created, and let the windows do the rest. They are compared as full dates, so a window that crosses midnight remains correct.

Programmes without a usable window keep the current fallback. This concerns the last item of the day, which has no next start, and any item whose time does not parse. Their flag from the teaser is left alone, and on today's page a `BROADCAST_TV` flag there still sets `liveIndex`. That flag is as old as the response, so C in the example does not become live at 21:45 unless its teaser already says so. Inventing an end time for it would be guesswork, and I leave that alone.

When no window matches and no fallback flag applies, `liveIndex` is 0, exactly as a load at that moment gives today. The difference is that this can now happen while the page is open, after the last window ends. More generally, the screen now receives a fresh `Success` at each programme change. If it scrolls or moves focus to the live position on every new state, the viewer could be pulled away from the item being browsed. That has to be checked in the composable, and it probably should use the position only for the initial scroll.

The failure paths keep their behaviour. An empty listing still yields null, logs the same two warnings and leads to `EmptyStateUiModel.NO_CONTENT`. A `Result2.Error` is still logged and mapped through `toErrorUiModel`. Each branch now emits for itself, because the success branch can emit more than once. The teasers still go into `programsById` once per response and not again on each check.

For callers the public surface does not move. The fragment obtains the view model through `viewModels()` and the screen calls `getLiveClipVideoConfig`, and neither needs adjusting. The other live-related value on the item, `isStickerFlagCurrentlyLive`, and `teaser.progress` remain as delivered with the response. Refreshing them would need rules that the backend currently owns.

A test should use a fake server time and a virtual-time dispatcher, with starts at 20:15, 21:00 and 21:45. Loaded at 20:50, it should see one `Success` with `liveIndex` 0, no further state while the clock stays before 21:00, and then exactly one new state with `liveIndex` 1 after the clock passes 21:00. A second case pins the clock at 21:00 on load and expects a single `BROADCAST_TV` item. A third loads another day and expects the teaser flags untouched and no later emission, and a fourth lets a window run over midnight. The data source should have been asked once per page in all of them.

@@ -2,9 +2,10 @@
  * Drives the TV guide screen: the selected date page lives in a state flow, and each new page
  * starts a fetch of that day's guide from the EMAC data source on the background dispatcher. The
  * listing zone of the response is mapped into guide items, the programme airing now is marked on
- * today's page, and the result is exposed as a UiState flow shared while subscribed, with a
- * five-second grace period. Mapped teasers are also cached by id in programsById. Video positions
- * are kept hot for the screen, and live clip video configs are loaded on demand.
+ * today's page and re-marked as time passes, and the result is exposed as a UiState flow shared
+ * while subscribed, with a five-second grace period. Mapped teasers are also cached by id in
+ * programsById. Video positions are kept hot for the screen, and live clip video configs are
+ * loaded on demand.
  */
 package tv.arte.plus7.compose.tvguide
 
@@ -13,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +56,27 @@
 import tvguidestate.GuidePage
 import tvguidestate.UiState
 
+/** How often today's page is checked for a programme change, in milliseconds. */
+private const val LIVE_CHECK_INTERVAL_MS = 30_000L
+
+/** Time from a programme's own start up to, but not including, the start of the next one. */
+private class BroadcastWindow(private val start: ArteDate, private val nextStart: ArteDate) {
+    fun isOverAt(now: ArteDate) = now.isLaterOrEqualThan(nextStart)
+
+    fun isLiveAt(now: ArteDate) = now.isLaterOrEqualThan(start) && !isOverAt(now)
+}
+
+/** Mapped items of one page; broadcastWindows has one entry per item, or none on other days. */
+private class GuideListing(
+    val emacRoot: EmacRoot,
+    val items: List<GuideItem>,
+    val broadcastWindows: List<BroadcastWindow?>,
+    val isToday: Boolean,
+) {
+    fun liveIndicesAt(now: ArteDate) =
+        broadcastWindows.indices.filter { broadcastWindows[it]?.isLiveAt(now) == true }
+}
+
 @HiltViewModel
 class TvGuideViewModelTv @Inject constructor(
     private val emacRepository: EmacRepository,
@@ -100,7 +124,8 @@
 
     /**
      * Selecting a new date cancels the previous page's fetch, because flatMapLatest drops the
-     * inner flow of the older value.
+     * inner flow of the older value. Today's page is emitted again, without a new fetch, whenever
+     * another programme goes on air.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val tvGuideUiState = retryableFlow(this.scrollStateHolder) {
@@ -114,26 +139,25 @@
                 AppLog.debug("Loading tv guide data for ${page.pageName} from emac")
                 // The date is passed in its string form, and the call suspends on the dispatcher
                 // set by flowOn below.
-                val uiState = when (val result = emacRepository.dataSource.fetchTvGuide(page.date.toString())) {
+                when (val result = emacRepository.dataSource.fetchTvGuide(page.date.toString())) {
                     is Result2.Success -> {
-                        val content = createTvGuideContent(result.data, page.date)
+                        val listing = createGuideListing(result.data, page.date)
                         // Null means the listing produced no items, which is shown as the
                         // no-content empty state instead of an empty list.
-                        if (content == null) {
-                            AppLog.warn("TvGuide failed to create content for page ${page.pageName}, teaser = $content")
-                            UiState.Error(EmptyStateUiModel.NO_CONTENT)
+                        if (listing == null) {
+                            AppLog.warn("TvGuide failed to create content for page ${page.pageName}, teaser = $listing")
+                            emit(UiState.Error(EmptyStateUiModel.NO_CONTENT))
                         } else {
-                            UiState.Success(content)
+                            emitGuide(listing)
                         }
                     }
                     is Result2.Error -> {
                         AppLog.error(result.toThrowable(), "Failed to retrieve data for page ${page.pageName}")
                         // The repository error cause is mapped to its UI error model, keeping the
                         // failure kind visible on screen.
-                        UiState.Error(result.errorCause.toErrorUiModel())
+                        emit(UiState.Error(result.errorCause.toErrorUiModel()))
                     }
                 }
-                emit(uiState)
             }
         }
     }
@@ -144,9 +168,9 @@
      * Maps the first zone whose code is the TV guide listing into guide items; with no such zone
      * the teaser list is empty and the method returns null. Every mapped teaser is also written
      * into programsById, replacing any entry with the same id, and this method never removes
-     * entries.
-     */
-    private fun createTvGuideContent(emacRoot: EmacRoot, date: ArteDate): ContentState? {
+     * entries. Broadcast windows are only worked out when date is today.
+     */
+    private fun createGuideListing(emacRoot: EmacRoot, date: ArteDate): GuideListing? {
         val language = preferenceFactory.languagePreferences().currentLanguage()
         val zone = emacRoot.zones.firstOrNull { it.code == EmacModelEnums.CODE.TV_GUIDE_LISTING }
         val teasers = if (zone != null) {
@@ -163,15 +187,11 @@
         } else {
             emptyList()
         }
-        // now is read once, so every item on the page is compared against the same instant.
-        val now = serverTimeProvider.currentTime()
-        // Position of the programme airing now; only evaluated on today's page
-        var liveIndex = 0
-        val items = teasers.mapIndexed { index, teaser ->
+        val items = teasers.map { teaser ->
             programsById[teaser.id] = teaser
             // The first live flag comes from the teaser's own data, and copy then drops the
             // description from every item.
-            var item = GuideItem(
+            GuideItem(
                 teaser.id,
                 teaser.title,
                 teaser.subtitle,
@@ -199,43 +219,72 @@
                     LiveStickerFlags.NONE
                 },
             ).copy(description = null)
-            // On other days the teaser-derived live flag is kept as it is.
-            if (date.isToday(now)) {
-                // A programme is live between its own start and the start of the next one
-                val nextStart = ArteDateHelper.getArteDateFromString(teasers.getOrNull(index + 1)?.broadcastStart ?: "")
-                val start = ArteDateHelper.getArteDateFromString(teaser.broadcastStart ?: "")
-                if (nextStart != null && start != null) {
-                    // Both bounds are inclusive: with one programme starting at 20:15, the next at
-                    // 21:00 and now exactly 21:00, both items count as live, and liveIndex ends on
-                    // the later one because it is assigned last.
-                    val isLive = now.isLaterOrEqualThan(start) && nextStart.isLaterOrEqualThan(now)
-                    if (isLive) {
-                        AppLog.debug("Setting currently live flag for ${item.title}")
-                        liveIndex = index
-                    }
-                    // When both times parse, this window replaces the teaser's flag, so a teaser
-                    // marked on air but outside its window shows no live sticker.
-                    item = item.copy(
-                        liveStickerFlags = if (isLive) LiveStickerFlags.BROADCAST_TV else LiveStickerFlags.NONE,
-                    )
-                } else if (item.liveStickerFlags == LiveStickerFlags.BROADCAST_TV) {
-                    // Without usable times, the teaser's own broadcast flag decides the live
-                    // position instead.
-                    liveIndex = index
-                }
-            }
-            item
         }
         // An empty result makes the caller emit the NO_CONTENT error.
-        return if (items.isEmpty()) {
+        if (items.isEmpty()) {
             AppLog.warn(
                 "Created empty zones for emacRoot ${emacRoot.code}. Original root has ${emacRoot.zones.size} zones",
             )
-            null
+            return null
+        }
+        // Decided once per fetch, so a programme running past midnight keeps its window.
+        val isToday = date.isToday(serverTimeProvider.currentTime())
+        val broadcastWindows = if (isToday) {
+            teasers.mapIndexed { index, teaser ->
+                val nextStart = ArteDateHelper.getArteDateFromString(teasers.getOrNull(index + 1)?.broadcastStart ?: "")
+                val start = ArteDateHelper.getArteDateFromString(teaser.broadcastStart ?: "")
+                if (nextStart != null && start != null) BroadcastWindow(start, nextStart) else null
+            }
         } else {
-            // liveIndex is handed to the content state along with the items and the root's stats.
-            ContentState(items, emacRoot.stats, liveIndex)
-        }
+            emptyList()
+        }
+        return GuideListing(emacRoot, items, broadcastWindows, isToday)
+    }
+
+    /**
+     * Emits the page once, then again each time the live programmes change, until every broadcast
+     * window is over. Without windows, as on other days, it returns after the first emission.
+     */
+    private suspend fun FlowCollector<UiState>.emitGuide(listing: GuideListing) {
+        var now = serverTimeProvider.currentTime()
+        var liveIndices = listing.liveIndicesAt(now)
+        emit(UiState.Success(createContentState(listing, liveIndices)))
+        while (listing.broadcastWindows.any { it != null && !it.isOverAt(now) }) {
+            delay(LIVE_CHECK_INTERVAL_MS)
+            now = serverTimeProvider.currentTime()
+            val currentIndices = listing.liveIndicesAt(now)
+            if (currentIndices != liveIndices) {
+                liveIndices = currentIndices
+                emit(UiState.Success(createContentState(listing, liveIndices)))
+            }
+        }
+    }
+
+    // Marks the live programmes and picks the live position, which is 0 when nothing is live
+    private fun createContentState(listing: GuideListing, liveIndices: List<Int>): ContentState {
+        var liveIndex = 0
+        val items = listing.items.mapIndexed { index, item ->
+            if (listing.broadcastWindows.getOrNull(index) != null) {
+                val isLive = index in liveIndices
+                if (isLive) {
+                    AppLog.debug("Setting currently live flag for ${item.title}")
+                    liveIndex = index
+                }
+                // A known window replaces the teaser's flag, so a teaser marked on air but outside
+                // its window shows no live sticker.
+                item.copy(
+                    liveStickerFlags = if (isLive) LiveStickerFlags.BROADCAST_TV else LiveStickerFlags.NONE,
+                )
+            } else {
+                // Without a window the teaser's own flag is kept, and on today's page it also
+                // decides the live position.
+                if (listing.isToday && item.liveStickerFlags == LiveStickerFlags.BROADCAST_TV) {
+                    liveIndex = index
+                }
+                item
+            }
+        }
+        return ContentState(items, listing.emacRoot.stats, liveIndex)
     }
 
     // Loads the video config of a live clip; null when loading fails
